The material manage tests pass more easily than they should. The history test saves songs in the same order as their last_time, so it cannot tell "most recently used first" apart from "most recently saved first". Nothing checks that opening a category actually selects that page. The material pages are never checked with an empty store, and a music page holding several rows is never checked. When a page has not been created, the test dies with a bare NullPointerException. These tests should pin down the ordering, the selected page, the empty state and the page contents, and fail with readable messages.

The test class drives MaterialCategorySettingActivity through three cases. One stores a few material rows and reads pages 0 and 1. One opens the music history title and checks that page 4 is empty. One saves two songs and reads page 7. The assertions in them are correct, but several are weaker than the comments around them claim, and the activity's behaviour has gaps the tests never reach.

The clearest gap is in historyPageShowsTheRecentMusicLastUsedFirst. Its comment says the larger last_time comes first. The loop saves Song 1 with last_time 1 and then Song 2 with last_time 2, so save order and last_time order are the same. If the history page listed the most recently saved song first and ignored last_time, Song 2 would still be at position 0 and the test would still pass. I want a case where the two orders differ. If I save Song 2, Song 3 and Song 1 with last_time 2, 3 and 1, ordering by last_time gives Song 3, Song 2, Song 1. Reversed save order would give Song 1, Song 3, Song 2. Comparing the whole list of names separates the two at once.

The same weakness appears on the themes page of the first test. It checks the count and only position 1. Sunset at position 0 follows from those two facts, but it is never stated. The type-1 Cat row is said to appear on neither page, and that too is checked only through the counts. I prefer to collect every material name on a grid and compare the list as a whole: Piano alone on page 0, Sunset then Beach on page 1. I also assert that Cat is not among the theme names. The existing count and instanceof checks stay; the list comparison is an extra, stricter check on top of them.

To collect the names I write two small helpers that walk a GridView from 0 to getCount() - 1. One casts each item to Material and reads getMaterial_name(). The other casts to MusicItem and reads name. These are the same casts the tests already do one item at a time, so they call nothing new. They need ArrayList, List and Arrays from java.util, and I add those imports after the Robolectric ones.

Next is the selected page. The comment on page() says that only pages the pager has created can be found, and that the tests read the opened index or its neighbour. That only works because opening with categoryIndex 4 or 7 is expected to move the pager there. Today that expectation is only implied. If the activity stopped honouring categoryIndex, the musicHistory and history tests would fail with a NullPointerException inside page(), which points nowhere near the cause. I put the check in open() itself: after setup(), the pager's current item must equal the requested index. Every test that opens the activity then pins this. The cast to MyViewPager already appears in the first test, so I add a small pager() helper and use it there too.

The NullPointerException in page() deserves its own fix. findFragmentByTag returns null for a page the pager has not created, and f.getView() then throws with no hint of which page was asked for. An assertNotNull that names the position turns that into a readable failure. For a page that exists, the helper behaves exactly as before. I also extend the comment above it so that it says what happens when any other page is asked for.

I considered a different way to cover more pages, such as swiping the pager to pages 2, 3, 5 and 6 and asserting their contents. The tests give no facts about which material types those pages show, so any assertion there would be a guess. I keep to what the existing tests already establish: type 7 on page 0, type 5 on page 1, the history list on page 7, and the empty sounds page at index 4.

That gives two new material cases. The first opens index 0 with an empty store. Both page 0 and page 1 must report a count of 0 and show their empty view. Page 4 already shows that listview_material_setting grids carry an empty view. Pages 0 and 1 use the same view id, so they probably share that layout, but this needs confirming when the test runs. The second stores Piano and Violin as type 7 and Sunset as type 5. Page 0 must hold both type-7 rows and not Sunset, and page 1 must hold only Sunset. The existing test never has more than one row on the music page, so a filter that kept only the first row of a type would go unnoticed today.

For the songs I pull the MusicItem setup into a static helper that takes a last_time and a name. The path is built from the last_time, so each song in a test gets a distinct path. The existing history test then becomes two calls, and the new ordering test becomes three. The helper creates a MusicDao from the application context as the loop does now, and it passes an int into last_time exactly as the loop's int counter does, so assignment behaves the same whatever the field's declared type.

The store helper is static and is also used from EmojiSettingTest with type-1 and type-5 rows. I leave its signature and body alone, so those calls compile and insert the same rows as today. The open() and page() helpers are private, so the only thing callers could notice is the new static song helper.

Edge cases: each Robolectric test gets a fresh application, and the empty-page case relies on that just as musicHistoryTitleAndEmptyPage already does. The new check in open() runs after setup(), which is when the existing tests read the pager. Index 0 trivially matches a pager that starts at 0, while indices 4 and 7 actually exercise the jump. In the Violin case I avoid asserting an order on page 0, because nothing establishes how type-7 rows are ordered. I check membership and the count instead.

Finally, the example values under the new lines. With Piano, Sunset, Cat and Beach stored, page 0's names are [Piano] and page 1's are [Sunset, Beach], and Cat is absent from both. With songs saved as 2, 3, 1, page 7's names must be [Song 3, Song 2, Song 1]. With nothing stored, both material pages have count 0 and a visible empty view.

@@ -30,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MaterialManageTest {
 
@@ -41,17 +45,51 @@
                 "INSERT INTO material (id, material_type, material_name) VALUES (?, ?, ?)", new Object[]{id, type, name});
     }
 
+    /** Saves a song for the history page; the path is derived from lastTime so each stays distinct. */
+    static void remember(int lastTime, String name) {
+        MusicItem music = new MusicItem();
+        music.path = "/music/" + lastTime + ".mp3";
+        music.name = name;
+        music.last_time = lastTime;
+        new MusicDao(RuntimeEnvironment.getApplication()).saveMusic(music);
+    }
+
     private MaterialCategorySettingActivity open(int index, int type) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MaterialCategorySettingActivity.class)
                 .putExtra("categoryIndex", index).putExtra("category_type", type);
-        return Robolectric.buildActivity(MaterialCategorySettingActivity.class, intent).setup().get();
+        MaterialCategorySettingActivity a = Robolectric.buildActivity(MaterialCategorySettingActivity.class, intent).setup().get();
+        // The requested category is the page the pager shows first.
+        assertEquals(index, pager(a).getCurrentItem());
+        return a;
+    }
+
+    private MyViewPager pager(MaterialCategorySettingActivity a) {
+        return (MyViewPager) a.findViewById(R.id.viewpager);
     }
 
     private GridView page(MaterialCategorySettingActivity a, int position) {
         // Only pages the pager has created can be found this way. The tests ask for the opened
-        // index or the page next to it (open(0,0) reads pages 0 and 1).
+        // index or the page next to it (open(0,0) reads pages 0 and 1). Asking for any other page
+        // fails with a message naming it.
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position);
+        assertNotNull("page " + position + " has not been created", f);
         return (GridView) f.getView().findViewById(R.id.listview_material_setting);
+    }
+
+    private static List<String> materialNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((Material) grid.getItemAtPosition(i)).getMaterial_name());
+        }
+        return names;
+    }
+
+    private static List<String> songNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            names.add(((MusicItem) grid.getItemAtPosition(i)).name);
+        }
+        return names;
     }
 
     @Test
@@ -66,16 +104,19 @@
         // Index 0 with type 0 gives the title "Manage"; index 4 with type 1 below gives "Music
         // History".
         assertEquals("Manage", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle());
-        assertEquals(8, ((MyViewPager) a.findViewById(R.id.viewpager)).getAdapter().getCount());
+        assertEquals(8, pager(a).getAdapter().getCount());
         GridView music = page(a, 0);
         assertTrue(music.getAdapter() instanceof EmojiSettingAdapter);
         assertEquals(1, music.getCount());
         assertEquals("Piano", ((Material) music.getItemAtPosition(0)).getMaterial_name());
+        assertEquals(Arrays.asList("Piano"), materialNames(music));
         GridView themes = page(a, 1);
         assertTrue(themes.getAdapter() instanceof MaterialGridAdapter);
         assertEquals(2, themes.getCount());
         // Beach was stored after Sunset with a larger id and is listed second.
         assertEquals("Beach", ((Material) themes.getItemAtPosition(1)).getMaterial_name());
+        assertEquals(Arrays.asList("Sunset", "Beach"), materialNames(themes));
+        assertFalse(materialNames(themes).contains("Cat"));
     }
 
     @Test
@@ -94,17 +135,47 @@
     public void historyPageShowsTheRecentMusicLastUsedFirst() {
         // Two songs are saved with last_time 1 and 2; the history page lists Song 2 first, so the
         // larger last_time comes first.
-        MusicDao musicStore = new MusicDao(RuntimeEnvironment.getApplication());
-        for (int i = 1; i <= 2; i++) {
-            MusicItem music = new MusicItem();
-            music.path = "/music/" + i + ".mp3";
-            music.name = "Song " + i;
-            music.last_time = i;
-            musicStore.saveMusic(music);
-        }
+        remember(1, "Song 1");
+        remember(2, "Song 2");
         GridView history = page(open(7, 1), 7);
         assertTrue(history.getAdapter() instanceof MusicListAdapter2);
         assertEquals(2, history.getCount());
         assertEquals("Song 2", ((MusicItem) history.getItemAtPosition(0)).name);
+        assertEquals(Arrays.asList("Song 2", "Song 1"), songNames(history));
+    }
+
+    @Test
+    public void historyOrderFollowsLastTimeNotSaveOrder() {
+        // Saved as 2, 3, 1: listing by last_time gives 3, 2, 1, while save order reversed would
+        // give 1, 3, 2.
+        remember(2, "Song 2");
+        remember(3, "Song 3");
+        remember(1, "Song 1");
+        GridView history = page(open(7, 1), 7);
+        assertEquals(Arrays.asList("Song 3", "Song 2", "Song 1"), songNames(history));
+    }
+
+    @Test
+    public void materialPagesAreEmptyWithoutDownloads() {
+        MaterialCategorySettingActivity a = open(0, 0);
+        GridView music = page(a, 0);
+        assertEquals(0, music.getCount());
+        assertEquals(View.VISIBLE, music.getEmptyView().getVisibility());
+        GridView themes = page(a, 1);
+        assertEquals(0, themes.getCount());
+        assertEquals(View.VISIBLE, themes.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void musicPageListsEveryRowOfItsKind() {
+        store(1, 7, "Piano");
+        store(2, 5, "Sunset");
+        store(3, 7, "Violin");
+        MaterialCategorySettingActivity a = open(0, 0);
+        List<String> music = materialNames(page(a, 0));
+        assertEquals(2, music.size());
+        assertTrue(music.contains("Piano"));
+        assertTrue(music.contains("Violin"));
+        assertEquals(Arrays.asList("Sunset"), materialNames(page(a, 1)));
     }
 }
